BarcodeView should recycle exactly the bitmaps it renders. Today releaseBitmap recycles whatever BitmapDrawable the view shows, even an image from android:src or one the host set itself. Such a bitmap may be shared, and drawing it elsewhere then crashes. Meanwhile renderBarcode drops the bitmap it replaces without recycling it, so repeated renders leave that memory to the garbage collector.

After the change, a rendered bitmap is recycled when the next renderBarcode call replaces it or when releaseBitmap runs. releaseBitmap still clears any image, but leaves bitmaps from other sources intact.

The cause of both problems is that releaseBitmap finds its target by asking the view what it shows. It casts the current drawable to BitmapDrawable and recycles the bitmap inside. That answers "what is on screen", while recycling needs the answer to "what did this view create". The two agree only if renderBarcode was the last thing to set the image.

They disagree first when the image comes from elsewhere. Suppose a layout gives the view a placeholder through android:src and the host discards the view before any barcode is rendered. The drawable is then a BitmapDrawable whose bitmap the platform's resource cache may share with other views. Under the present lines releaseBitmap recycles it, so its isRecycled becomes true, and another view that draws the same resource fails with an exception about a recycled bitmap. With ownership tracked in a field, that field is still null in this case, so the image is cleared and isRecycled stays false.

They disagree again when barcodes follow one another. Take a call with code "111" that yields bitmap A, then a call with "222" that yields bitmap B, then releaseBitmap. At present renderBarcode simply calls setImageBitmap with B, nothing recycles A, and releaseBitmap reaches only B. With the new logic A is recycled during the second call and B during releaseBitmap. The Compose host passes releaseBitmap as its onRelease callback and calls renderBarcode on the view. It probably renders again whenever its state changes, so replacement is likely an ordinary event there.

I will therefore remember the last rendered bitmap in a private field, renderedBitmap, and send both functions through one private helper, replaceRenderedBitmap. For renderBarcode the helper receives the new bitmap, and for releaseBitmap it receives null. The alternative is to keep reading the drawable and have renderBarcode recycle its bitmap as well, but that would spread the first problem: the first render over a placeholder would recycle the placeholder's bitmap. Overriding setImageBitmap to track ownership is no better, because the host can call that method with a bitmap of its own.

The order inside the helper matters. The present comment says that recycling first and clearing afterwards protects the view from drawing a recycled bitmap, but this is backwards: between the two calls the drawable holds a bitmap that is already recycled. The helper hands the new image to setImageBitmap first and recycles the previous bitmap only afterwards. The old comment goes away with the code it describes, and the file header has to state the new ownership rule. The BitmapDrawable import has no remaining use once the cast is gone.

Some edge cases need care. If encode returns null, the image is cleared as it is today, and the previous rendered bitmap is now recycled too. If encode ever returns the same instance twice, recycling the previous one would destroy the bitmap on screen, so the helper compares the two references and skips recycling when they are identical. That comparison also makes a second releaseBitmap harmless, because both values are then null. If encode throws, the helper is never reached, and the old image stays visible and usable.

Callers can notice two differences. A bitmap that the host passes to setImageBitmap is no longer recycled by releaseBitmap, so the host remains responsible for it. A rendered bitmap becomes unusable once the next barcode replaces it, so any code that takes the bitmap out of the drawable and keeps it across renders would need its own copy. I still have to check that no such code exists. Signatures do not change, so the onRelease reference keeps compiling.

Tests should pin down ownership through isRecycled. After two renders the first bitmap is recycled and the second is not, and after releaseBitmap the second one is as well. A bitmap set through setImageBitmap survives releaseBitmap while the view stops showing it. A render followed by a host image and then releaseBitmap should recycle the rendered bitmap and spare the host's. Calling releaseBitmap twice should not throw.

@@ -2,14 +2,16 @@
  * Image view that draws a barcode bitmap at a fixed pixel size. The size comes from XML attributes
  * when the view is inflated, or from setImageSize when it is built in code. It must be set before
  * renderBarcode, which hands it to CodeBitmapProducer and shows the resulting bitmap.
- * releaseBitmap recycles the shown bitmap when the host discards the view.
+ * The view owns only the bitmaps that renderBarcode produces. Each one is recycled when the next
+ * renderBarcode call replaces it, or by releaseBitmap when the host discards the view. An image
+ * that arrives another way, such as android:src or setImageBitmap, is cleared by releaseBitmap but
+ * never recycled.
  */
 package com.velvaren.syvazo.barcode
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +33,12 @@
     private var imageWidth: Int by Delegates.notNull()
     private var imageHeight: Int by Delegates.notNull()
 
+    /**
+     * The bitmap from the last renderBarcode call, or null when there is none. It is kept apart
+     * from the drawable because the drawable may hold an image that this view did not create.
+     */
+    private var renderedBitmap: Bitmap? = null
+
     init {
         applyAttributes(attrs)
     }
@@ -44,12 +52,12 @@
         }
     }
 
+    /**
+     * Clears the image and recycles the bitmap from the last renderBarcode call. An image from
+     * another source is cleared too, but its bitmap is left alone because it may be shared.
+     */
     fun releaseBitmap() {
-        // Recycling first and then clearing the drawable keeps the view from drawing a recycled
-        // bitmap.
-        val drawable = drawable as? BitmapDrawable
-        drawable?.bitmap?.recycle()
-        setImageBitmap(null)
+        replaceRenderedBitmap(null)
     }
 
     fun renderBarcode(
@@ -65,7 +73,22 @@
             .encode(code, codeType, margin, width, height)
 
         // A null bitmap clears the image.
+        replaceRenderedBitmap(bitmap)
+    }
+
+    /**
+     * Shows the bitmap and takes ownership of it. The previous rendered bitmap is recycled only
+     * after the drawable has let go of it, so the view never holds a recycled bitmap.
+     */
+    private fun replaceRenderedBitmap(bitmap: Bitmap?) {
+        val previousBitmap = renderedBitmap
+        renderedBitmap = bitmap
         setImageBitmap(bitmap)
+
+        // If the same instance is rendered again, it is still on screen and must stay usable.
+        if (previousBitmap !== bitmap) {
+            previousBitmap?.recycle()
+        }
     }
 
     fun setImageSize(width: Int, height: Int) {
